The player overlay picks its two control callbacks according to whether controls are shown, but the code that keeps those callbacks is spelled out four times, with bare 0 and 1 kind values that run opposite ways for the two callback types. The same short names also mean the shown flag in one place and the locked flag in another. A slip here would quietly wire the wrong callback. Rewrite this part so that each keep-or-rebuild rule exists once and each kind and flag reads clearly. The overlay must behave exactly as it does today.

The controls part of invoke does one small job in a long-winded way. It needs two callbacks, a SessionFunction and a ScreenFlagFunction, and hands both to ScopeWriter.renderControls along with the modifier m. Each callback is remembered: the composer is asked whether the input changed, the stored value is read, and a new object is built and stored only if the input changed or the stored value is NoValue.EMPTY. That rule is written twice in the branch for shown controls and twice more in the branch for hidden ones.

The four copies differ only in the class being built, its input, the composer call that checks that input for change and one byte. The byte is the part that deserves attention. With controls shown, SessionFunction gets 0 and ScreenFlagFunction gets 1. With controls hidden, it is 1 and 0. So the same number means shown for one class and hidden for the other, and nothing at the construction sites says so. A comment above the branches explains the swap, but whoever edits one copy has to carry that explanation down to the right line.

The flag names make it harder. In the constructor, z is the shown flag and z2 is the locked flag. In invoke, z is the locked flag, and z2 is the result of asking the composer whether z changed. A reader who moves from one to the other has to relearn the letter. Both flags are booleans, so if they were ever crossed the compiler would accept it without a word.

I want the remember rule to exist once per callback type. Two private static methods do that: rememberSessionAction takes the composer, the session and a kind, and rememberFlagAction takes the composer, the locked flag and a kind. Each asks for the change, reads the stored value, rebuilds if needed and returns the result as an Action. A branch then comes down to two calls and the render call, which puts the difference between the branches in plain sight.

I considered a single generic method that takes a factory, and decided against it. The session is checked with changedInstance while the locked flag is checked with changed, so a shared method would need the check result passed in, plus a supplier that captures the inputs on every pass. That is more machinery than two short methods, and it would hide the one distinction that matters, namely that the session is compared by instance.

I also considered folding the two branches into one, choosing the group key and both bytes with conditional expressions. It would be shorter, but the two group keys, -364432222 and -362945059, are there to keep the remembered callbacks of the two states apart. An explicit if and else shows that separation better than three conditionals that must all agree. So the branches stay, with their keys and their closing endReplaceGroup calls as they are.

For the bytes I add four private constants: SESSION_KIND_SHOWN is 0, SESSION_KIND_HIDDEN is 1, FLAG_KIND_SHOWN is 1 and FLAG_KIND_HIDDEN is 0. I name them after the state in which this class uses them, because that is all these lines establish. What each callback does with its kind is the business of the callback classes, and I do not want a name here to promise more than that. The comment beside the constants records that the numbering runs opposite ways.

The risk in moving this code is the order of composer calls. Remembered values are matched by position, so the sequence within each group has to stay the same: changedInstance, rememberedValue and perhaps updateRememberedValue for the session, then changed, rememberedValue and perhaps updateRememberedValue for the flag. The new methods open no group of their own, so their reads land in the group the branch has already started. The session call has to remain first in both branches, and I keep that warning in the comment above them.

Take a first pass with controls shown and locked false. Today the group key is -364432222, both stored values are NoValue.EMPTY, and the code builds a SessionFunction with the session and 0, then a ScreenFlagFunction with 1 and false. With the new methods the key is the same, the session call receives SESSION_KIND_SHOWN, which is 0, and the flag call receives FLAG_KIND_SHOWN, which is 1. The same two objects are built and stored in the same order.

Now let locked become true while the session and the audio delay stay put. Today changedInstance reports no change, so the stored SessionFunction is reused, while changed reports one, so a ScreenFlagFunction with 1 and true replaces the old one. The new code reaches the same result, since each method looks only at its own input. If controls are then hidden, the key is -362945059 and the kinds are 1 for the session callback and 0 for the flag callback, both before and after.

Callers should notice nothing. The constructor keeps its parameter types and their order, and only the parameter names change, which does not matter to Java code that calls it by position. The public fields keep their names and types. The new constants and methods are private, so they add nothing to what other code can reach. The cast to Action simply moves from the branches into the two methods, and it applies to the same objects as now.

A test should pin down the wiring rather than the helpers. With a recording composer, I would check for shown and for hidden controls which group key is opened, which kinds are built, and that the session value is read before the flag value. A second pass with equal inputs should store nothing new, a pass with only locked changed should replace just the flag callback, and a pass with a different session instance should replace just the session callback. Those checks ought to hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -13,14 +13,22 @@
 import tv.own.owntv.player.ZoomMode;
 
 public final class PlayerOverlayContent2 implements Function3 {
+    // Kinds handed to the two callback classes, by whether controls are shown. The numbering runs
+    // opposite ways: 0 is the shown kind for SessionFunction but the hidden one for
+    // ScreenFlagFunction.
+    private static final byte SESSION_KIND_SHOWN = 0;
+    private static final byte SESSION_KIND_HIDDEN = 1;
+    private static final byte FLAG_KIND_SHOWN = 1;
+    private static final byte FLAG_KIND_HIDDEN = 0;
+
     public final PlayerSession $state;
     public final boolean $showControls;
     public final boolean $locked;
 
-    public PlayerOverlayContent2(PlayerSession playerSession, boolean z, boolean z2) {
+    public PlayerOverlayContent2(PlayerSession playerSession, boolean showControls, boolean locked) {
         this.$state = playerSession;
-        this.$showControls = z;
-        this.$locked = z2;
+        this.$showControls = showControls;
+        this.$locked = locked;
     }
 
     @Override
@@ -50,47 +58,22 @@
             // group keyed by the current audio delay
             composer.startKeyGroup(-1951419494, ((Number) audioDelay.getValue()).intValue());
             final boolean show = this.$showControls;
-            final boolean z = this.$locked;
+            final boolean locked = this.$locked;
 
-            // The two branches use different group keys and swapped kind bytes (0/1 for
-            // SessionFunction, 1/0 for ScreenFlagFunction), so flipping show changes which
-            // remembered callbacks are used instead of reusing the other branch's.
+            // The two branches use different group keys and kinds, so flipping show changes which
+            // remembered callbacks are used instead of reusing the other branch's. Remembered
+            // values are read in call order, so the session callback must come before the flag one.
             if (show) {
                 composer.startReplaceGroup(-364432222);
-                boolean changedState = composer.changedInstance(state);
-                Object valueClass2 = composer.rememberedValue();
-                // Rebuilt when the composer reports a different session instance or when no value
-                // is stored yet (NoValue.EMPTY); remembered values are read in call order, so this
-                // read must come before the one for the flag callback.
-                if (changedState || valueClass2 == NoValue.EMPTY) {
-                    valueClass2 = new SessionFunction(state, (byte) 0);
-                    composer.updateRememberedValue(valueClass2);
-                }
-                Action action = (Action) valueClass2;
-                boolean z2 = composer.changed(z);
-                Object valueClass5 = composer.rememberedValue();
-                if (z2 || valueClass5 == NoValue.EMPTY) {
-                    valueClass5 = new ScreenFlagFunction((byte) 1, z);
-                    composer.updateRememberedValue(valueClass5);
-                }
-                ScopeWriter.renderControls(action, m, (Action) valueClass5, composer, 0, 0);
+                Action sessionAction = rememberSessionAction(composer, state, SESSION_KIND_SHOWN);
+                Action flagAction = rememberFlagAction(composer, locked, FLAG_KIND_SHOWN);
+                ScopeWriter.renderControls(sessionAction, m, flagAction, composer, 0, 0);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-362945059);
-                boolean changedState = composer.changedInstance(state);
-                Object valueClass = composer.rememberedValue();
-                if (changedState || valueClass == NoValue.EMPTY) {
-                    valueClass = new SessionFunction(state, (byte) 1);
-                    composer.updateRememberedValue(valueClass);
-                }
-                Action action2 = (Action) valueClass;
-                boolean z3 = composer.changed(z);
-                Object valueClass4 = composer.rememberedValue();
-                if (z3 || valueClass4 == NoValue.EMPTY) {
-                    valueClass4 = new ScreenFlagFunction((byte) 0, z);
-                    composer.updateRememberedValue(valueClass4);
-                }
-                ScopeWriter.renderControls(action2, m, (Action) valueClass4, composer, 0, 0);
+                Action sessionAction = rememberSessionAction(composer, state, SESSION_KIND_HIDDEN);
+                Action flagAction = rememberFlagAction(composer, locked, FLAG_KIND_HIDDEN);
+                ScopeWriter.renderControls(sessionAction, m, flagAction, composer, 0, 0);
                 composer.endReplaceGroup(false);
             }
             // Closes the key group opened for the audio delay; it must follow the inner replace
@@ -113,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when the composer reports a different session instance or when no value is stored yet
+    // (NoValue.EMPTY). Opens no group, so the value belongs to the caller's current group.
+    private static Action rememberSessionAction(Composer composer, PlayerSession state, byte kind) {
+        boolean changedState = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changedState || remembered == NoValue.EMPTY) {
+            remembered = new SessionFunction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // Same rule as rememberSessionAction, but rebuilt when the locked flag changes.
+    private static Action rememberFlagAction(Composer composer, boolean locked, byte kind) {
+        boolean changedLocked = composer.changed(locked);
+        Object remembered = composer.rememberedValue();
+        if (changedLocked || remembered == NoValue.EMPTY) {
+            remembered = new ScreenFlagFunction(kind, locked);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
